A fracture, once spawned, never goes away by itself. It ignores physics and gravity and refuses every hit, so nothing in play can remove it. Whatever created it has to track it and discard it by hand, or it stays in the world for good.

Callers should be able to give a fracture a lifetime in ticks, after which it removes itself on the server. The countdown must survive a save and reload. Fractures given no lifetime, and fractures already in saved worlds, must keep behaving and saving exactly as they do now.

The entity is built to be inert. The constructor sets `noPhysics` and turns gravity off, and `hurtServer` returns false for every hit. That rules out every ordinary way for an entity to leave the world: it cannot fall out, be pushed away or be killed. It also has no `tick` override, so it has no timer of its own.

Both save hooks are empty. Nothing about the entity's state is written to disk except what the base class saves. Today a fracture is permanent until some outside code calls discard on it. The fracture code builds these entities and fills them through `setRunes`. A temporary fracture would need that code to hold a reference and a countdown, and that state would be lost whenever the chunk unloads or the server restarts.

A self-managed lifetime belongs on the entity, because only the entity ticks reliably while it exists and only it is saved with its chunk. I will add two plain int fields. `lifetime` is the limit in ticks, and zero means no limit. `age` is the number of ticks counted since the limit was set. A public `setLifetime(int ticks)` stores the limit, clamped so a negative argument also means unlimited, and resets `age` to zero. The countdown therefore always starts from the moment of the call, even when a caller changes the limit on a fracture that is already counting. I will also add `getLifetime` and `getRemainingLifetime`. The remaining value is -1 when there is no limit, and otherwise the limit minus the age, never below zero. That gives the fracture code a way to query a fracture without keeping its own copy of the number.

I considered putting the lifetime in synced entity data next to `RUNES`. The renderer only reads the runes, and nothing on the client needs to know when the fracture will expire. Syncing it would cost a data accessor and network traffic for no use. The discard happens on the server and reaches clients through normal entity removal. The fields therefore stay server-side, and the javadoc on `getRemainingLifetime` warns that on a client it always reports -1.

The counting lives in a new `tick` override. It first calls `super.tick()`, so the base entity ticking that already happens is unchanged. Then, only when `lifetime` is positive and `this.level()` is a `ServerLevel`, it increments `age` and calls `discard()` once `age >= lifetime`. Checking with `instanceof ServerLevel` reuses a class the file already imports, and it avoids depending on how the client-side flag of `Level` is exposed. Because of the `>=`, a lifetime of 3 means the fracture is gone on the third server tick after `setLifetime(3)`: age becomes 1, then 2, then 3, and 3 >= 3 discards it. With `setLifetime(0)` or `setLifetime(-5)`, `lifetime` is 0, the guard fails every tick, `age` never moves, and the fracture behaves exactly as it does today.

Persistence is the other half. Without it, a fracture with a 1200-tick lifetime would lose its limit on reload and become permanent, which is worse than never having had one. `addAdditionalSaveData` will write `Lifetime` and `Age` with `output.putInt`, but only when `lifetime > 0`. `readAdditionalSaveData` will read them back with `input.getIntOr`, defaulting to 0, and clamp both to at least zero so a hand-edited negative value cannot produce odd countdowns. The key names go in two private constants so the read and the write cannot drift apart.

Writing the keys only for limited fractures matters for compatibility. An unlimited fracture saves exactly what it saves today, which is nothing from these hooks. A fracture from an existing world has neither key, reads back as lifetime 0, and stays permanent as before. No stored format changes meaning: the only new data is two optional integers that older saves simply lack.

Some edge cases follow from these lines. A fracture saved with `Lifetime` 100 and `Age` 100 or more is discarded on its first server tick after loading, which is the right outcome for an expiry that was due. A client-side copy of the entity never counts, so it cannot vanish early or late on its own; it disappears when the server removes it. `setRunes` and `getRunes` are untouched, so the renderer's use of `getRunes()` and the fracture code's `circle.setRunes(forces)` compile and behave as they do today. The constructor is unchanged, so the `FractureEntity::new` factory used at registration still fits.

The file's header comment describes what the class keeps and how. I will extend it by one sentence on the optional lifetime and its save data, so it stays accurate. I will also add javadoc on the new fields and methods in the style of the existing `RUNES` and `getRunes` comments.

A test should pin several things down. A fracture with no lifetime survives any number of ticks and writes no `Lifetime` or `Age` keys. `setLifetime(3)` discards it exactly on the third server tick. A negative argument behaves like zero. `getRemainingLifetime` goes from 3 to 0 across those ticks and reports -1 when unlimited. A save taken mid-countdown and loaded into a fresh entity continues from the saved age rather than restarting.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of SigilForce values on a motionless entity that ignores physics and
  * gravity and refuses damage. setRunes stores the list as one comma-joined id string in synced
  * entity data, so clients get it too, and getRunes rebuilds the list from that string.
+ * setLifetime can give the entity a limit in ticks; on the server it discards itself once that many
+ * ticks have passed, and the limit and the elapsed ticks are kept in its save data.
  */
 package com.melvinia.entity;
 
@@ -28,10 +30,47 @@
 	private static final EntityDataAccessor<String> RUNES =
 			SynchedEntityData.defineId(FractureEntity.class, EntityDataSerializers.STRING);
 
+	private static final String LIFETIME_KEY = "Lifetime";
+	private static final String AGE_KEY = "Age";
+
+	/**
+	 * Lifetime limit in ticks; zero means the fracture never expires on its own.
+	 */
+	private int lifetime;
+	/**
+	 * Ticks counted on the server since the lifetime was last set.
+	 */
+	private int age;
+
 	public FractureEntity(EntityType<? extends FractureEntity> type, Level level) {
 		super(type, level);
 		this.noPhysics = true;
 		this.setNoGravity(true);
+	}
+
+	/**
+	 * Makes the fracture discard itself after the given number of server ticks, counted from this
+	 * call. Zero or a negative value removes the limit, so the fracture stays until something else
+	 * discards it.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(0, ticks);
+		this.age = 0;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Returns the ticks left before the fracture discards itself, or -1 when it has no limit.
+	 * The lifetime is not synced, so on a client this always returns -1.
+	 */
+	public int getRemainingLifetime() {
+		if (this.lifetime <= 0) {
+			return -1;
+		}
+		return Math.max(0, this.lifetime - this.age);
 	}
 
 	public void setRunes(List<SigilForce> runes) {
@@ -70,6 +109,17 @@
 	}
 
 	@Override
+	public void tick() {
+		super.tick();
+		if (this.lifetime > 0 && this.level() instanceof ServerLevel) {
+			this.age++;
+			if (this.age >= this.lifetime) {
+				this.discard();
+			}
+		}
+	}
+
+	@Override
 	public boolean shouldRenderAtSqrDistance(double distanceSq) {
 		// 25600 is 160 squared, so the entity is drawn within 160 blocks.
 		return distanceSq < 25600.0D;
@@ -77,10 +127,16 @@
 
 	@Override
 	protected void readAdditionalSaveData(ValueInput input) {
+		this.lifetime = Math.max(0, input.getIntOr(LIFETIME_KEY, 0));
+		this.age = Math.max(0, input.getIntOr(AGE_KEY, 0));
 	}
 
 	@Override
 	protected void addAdditionalSaveData(ValueOutput output) {
+		if (this.lifetime > 0) {
+			output.putInt(LIFETIME_KEY, this.lifetime);
+			output.putInt(AGE_KEY, this.age);
+		}
 	}
 
 	@Override
